Today the reporting Communicator can only be built if clientconfig.conf is found beside the sns jar or on the classpath. Deployments that keep their configuration elsewhere, such as a shared config directory outside the application, cannot point the logger at it. In that case init never succeeds, and every interface report returns -1. We need a way to name the config file explicitly, both from code before the first logger is obtained and through a JVM system property. If no explicit path is given, or the given path is not an existing file, the current classpath lookup should still apply.

The header says getTLogger runs init, and init locates clientconfig.conf through GetConfigPath before building the static Communicator. Inside init, configPath is assigned straight from GetConfigPath(CONF_FILE, TLogger.class). Its only result is checked with length(), and a null throws into the catch. inited stays false, and the header says sendInterfaceLog keeps retrying init and returning -1. So the config location is fixed to whatever the lookup derives from the resource name and the caller class, and nothing lets an operator override it.

What I want is a precedence order. First comes a path set from code. Then comes a system property. Last comes the existing lookup. The system property is named by a public constant CONF_PROPERTY with the value "tlogger.config". It suits deployments where only the launch command can be changed. The code path is a public static setConfigPath(String). It suits applications that read their own settings and want to pass the location on before the first getTLogger. Both feed a private resolveConfigPath, which init calls in place of GetConfigPath. The decision then sits in one spot, and the null handling and logging in init stay as they are.

I considered putting the override inside GetConfigPath itself. That method is public and takes an arbitrary resource and caller, so other code may use it for other files. Folding a TLogger-specific property into it would change its meaning for them. I also considered a second getTLogger overload that takes a path. But getTLogger looks instances up by cpid and gameid, while the Communicator is shared static state. A per-call path would suggest per-instance configuration that does not exist. A static setter matches what the path actually configures.

An explicit path is accepted only if new java.io.File(path).isFile() holds. Otherwise resolveConfigPath logs an error naming the path and falls back to GetConfigPath. That way a typo in the property does not leave reporting dead when a classpath copy exists, and the log still says why the explicit path was not used. An empty string counts the same as unset in both sources, matching how init already treats an empty configPath. System.getProperty can throw a SecurityException. Because resolveConfigPath runs inside init's existing try, such a failure lands in sDes exactly like a lookup failure today.

setConfigPath is synchronized static, so it takes the same class lock as init. A path set while another thread is inside init cannot be half-observed. Once inited is true the Communicator already exists, so the setter logs that the path is ignored and returns without storing it. Before that, including after a failed init, the stored path is used by the next retry, which sendInterfaceLog triggers on its own. Passing null clears the setting and restores the property or classpath behaviour.

Two comments become false. The header's description of init has to mention the new precedence. The comment in init that blames GetConfigPath returning null now has to speak of no path being resolved.

Take a configuration file at /etc/sns/clientconfig.conf, with no clientconfig.conf reachable from the class loader. Today the lookup comes back null, length() throws, inited stays false, and each sendInterfaceLog call returns -1. With -Dtlogger.config=/etc/sns/clientconfig.conf, resolveConfigPath sees an existing file and returns it. init hands it to CommunicatorFactory.getComm and sets inited to true, so later reports go out and return 0. If the property instead reads /etc/sns/missing.conf, isFile is false. The error is logged and the result is whatever the classpath lookup gives, which is the same outcome as today.

A test should cover several cases. setConfigPath to an existing temporary file should make that path win over a set system property, and the property should win over the classpath copy. A nonexistent explicit path should fall back to the classpath. A call after successful init should leave the stored path untouched. Because inited and comm are static, such tests probably need their own JVM or ordering care. Existing callers that only call getTLogger, GetInitStatus and sendInterfaceLog behave exactly as before when neither source is set.

@@ -1,7 +1,8 @@
 /*
  * Formats game events as pipe-separated lines written to one logger: value changes, item changes
  * and generic entries. It also reports the outcome of interface calls through a static
- * Communicator. getTLogger runs init, which locates clientconfig.conf through GetConfigPath and
+ * Communicator. getTLogger runs init, which takes the config file from setConfigPath, else from the
+ * tlogger.config system property, else locates clientconfig.conf through GetConfigPath, and then
  * builds that Communicator. Until init succeeds, sendInterfaceLog retries init and returns -1. The
  * Communicator, the init flag and the last cpid are static, so every instance shares them.
  */
@@ -36,6 +37,16 @@
 	
 	
 	private final static String CONF_FILE = "clientconfig.conf";
+	
+	/**
+	 * System property that may name the config file directly, e.g. -Dtlogger.config=/path/clientconfig.conf
+	 */
+	public final static String CONF_PROPERTY = "tlogger.config";
+	
+	/**
+	 * Path given through setConfigPath; takes precedence over CONF_PROPERTY and the classpath lookup.
+	 */
+	private static String confPath = null;
 	
 	
 	
@@ -133,6 +144,35 @@
 	
 	
 		
+	/**
+	 * 功能：指定配置文件路径
+	 * Must be called before the Communicator is built; once inited, the path is ignored.
+	 *
+	 * @param path    配置文件路径, null to clear
+	 */
+	public synchronized static void setConfigPath(String path){
+		if(inited){
+			log.info("TLogger setConfigPath ignored, Communicator already inited, path="+path);
+			return;
+		}
+		confPath = path;
+	}
+	
+	private static String resolveConfigPath(){
+		// Explicit path first, then the system property, then the classpath lookup.
+		String path = confPath;
+		if(path==null||path.length()==0){
+			path = System.getProperty(CONF_PROPERTY);
+		}
+		if(path!=null&&path.length()>0){
+			if(new java.io.File(path).isFile()){
+				return path;
+			}
+			log.error("TLogger config file not found: " + path + ", falling back to classpath");
+		}
+		return GetConfigPath(CONF_FILE,  TLogger.class);
+	}
+	
 	private synchronized static void init(String cpid){
     	
         // Does nothing once inited is true; being synchronized static, concurrent first calls
@@ -143,9 +183,9 @@
 	        log.info("TLogger init Communicator begin @@##!! ");
 	        String configPath="";
 	        try {
-	        	configPath =GetConfigPath(CONF_FILE,  TLogger.class);
+	        	configPath =resolveConfigPath();
 	        	log.info("TLogger Communicator init configPath="+configPath);
-				// If GetConfigPath returned null, this length call throws; the catch records the
+				// If no config path could be resolved, this length call throws; the catch records the
 				// stack trace in sDes and inited stays false, so a later call tries again.
 				if(configPath.length()>0){
 					comm = CommunicatorFactory.getComm(configPath);
